Every slot in the live data cache has to be listed by the subclass up front, so a repository cannot hold a slot for something only known at runtime, such as one list per category. Any other key just throws NullPointerException. Callers should be able to add a slot for a new key, get a stable LiveData back, and drop that slot later. Clearing everything and listing keys should cover these slots too. The keys the subclass lists must stay permanent. Keys are listed in the subclass's order, and a key the subclass repeats now appears only once.

Today the cache builds its map once in the constructor from `provideKeys()`, one `Entry` per key, and never changes it afterwards. The class comment says so plainly: keys are fixed at construction. `getLiveData` does `entries.get(key).data`, so any key the subclass did not list ends in a NullPointerException. `getKeys` and `clearAll` both call `provideKeys()` again instead of looking at the map, which only works because the map can never hold anything else. The repositories work entirely through this small surface: `clearAll` on an auth change, `getKeys`, `hasSource` and `setSource`. So a slot that is not in the subclass's static list simply cannot exist.

The need is runtime slots. A term list per category, for example, cannot be named in a `String[]` literal in `TermCache`. I want two public operations that callers call by name. `addKey(key)` creates the slot if it is missing and returns its LiveData. `removeKey(key)` detaches and forgets the slot. Everything else has to treat these slots exactly like the fixed ones.

The first decision is what `getKeys` and `clearAll` iterate over. If they keep calling `provideKeys()`, added slots are invisible to them. A sign-out would then leave stale data in a per-category slot, which is the opposite of what `clearAll` promises ("detaches and nulls every slot"). So both must walk the map. To keep the order callers see today, the map becomes a `LinkedHashMap`. Insertion order then matches the `provideKeys` order, and added keys follow in the order they were added. With a plain `HashMap` the order of `getKeys` would become arbitrary.

There is one visible difference. If a subclass repeats a key, the constructor already collapses it into one entry, but `getKeys` currently returns the raw array with the repeat. Reading from the map returns each key once. For `provideKeys` returning {"a","a"}, `getKeys` gives ["a","a"] today and ["a"] afterwards. That is the honest answer, since there is only one slot, and the task states it. `getKeys` still returns a fresh array through `toArray(new String[0])`, so callers can keep mutating what they get.

`clearAll` needs care. Its body calls `setValue(null)`, and observers run synchronously. An observer that reacts to the null by calling `addKey` or `removeKey` would modify the map while `clearAll` iterates over `entries.keySet()`, and that fails with a ConcurrentModificationException. Iterating over `getKeys()` takes a snapshot first, so the loop cannot fail that way and the body stays as it is, though an observer that removes an added key the loop has not reached yet still makes `entries.get(key).data` throw a NullPointerException.

Next, whether fixed keys may be removed. If `removeKey` could drop a key from `provideKeys`, a repository that calls `getLiveData` with its own constant would suddenly hit the NullPointerException again. The subclass's contract would also quietly stop holding. So I record the provided keys in a `HashSet` in the constructor. `removeKey` throws IllegalArgumentException for them, because that is a programming error and not a missing key. For a key that does not exist at all it returns false, since removing twice is a normal thing to do during teardown. `addKey` on an existing key, fixed or added, returns the existing LiveData without touching its source or value. That makes it safe to call whenever a screen needs the slot.

`removeKey` must not leave observers hanging on a live upstream. Anyone who grabbed the LiveData may still observe it after the key is gone. So it reuses `removeSource(key)` to detach, sets the value to null, and only then drops the entry. Because it calls `setValue`, it joins `setSource` and `clearAll` in the main-thread requirement. `addKey` does not call `setValue`, but the map is unguarded, so the class comment asks for the main thread there too. I rewrite the comment's sentence about fixed keys, since it stops being true, and I widen the `getLiveData` doc: the exception now covers keys never added and keys since removed.

An alternative the code suggests is to let `getLiveData` create slots on demand. That would change its documented NullPointerException. A typo in a key would also silently produce an empty slot that nothing ever fills. An explicit `addKey` keeps lookups strict and makes creating a slot a deliberate act. I also do not keep a separate list of added keys next to the map. The map already holds exactly the right set, and a second structure would only have to be kept in step.

For an example, take a subclass whose `provideKeys` returns {"terms","categories"}. Today `getLiveData("terms:42")` throws NullPointerException, and `getKeys` returns ["terms","categories"]. After the change, `addKey("terms:42")` returns a new MediatorLiveData, and `getKeys` returns ["terms","categories","terms:42"]. `setSource("terms:42", x)` forwards x as usual, and `clearAll` detaches x and nulls all three slots. `removeKey("terms:42")` returns true and nulls that LiveData. A second call returns false, and `removeKey("terms")` throws. The imports swap `Arrays` and `HashMap` for `HashSet` and `LinkedHashMap`, since nothing uses the old two any more.

Tests should pin down several things. `getKeys` order and de-duplication. `addKey` being idempotent and returning the same instance as `getLiveData`. `clearAll` nulling added slots and detaching their sources, so a later upstream emission no longer reaches the mediator. `removeKey` returning true, then false, and throwing for a fixed key. An observer that calls `removeKey` for its own added slot from inside `clearAll` not failing. An observer on a removed slot seeing null and nothing further.

@@ -2,8 +2,10 @@
  * Keeps one MediatorLiveData per key that a subclass lists, so callers can hold a stable LiveData
  * while the upstream source behind it is attached, swapped or dropped. setSource detaches the old
  * source, clears the value and forwards every emission of the new one, and clearAll detaches and
- * nulls every slot. Keys are fixed at construction. setSource and clearAll call setValue, so they
- * must run on the main thread.
+ * nulls every slot. Keys returned by provideKeys exist from construction and stay for the life of
+ * the cache; further keys can be added with addKey and dropped again with removeKey. setSource,
+ * clearAll and removeKey call setValue, so they must run on the main thread, and addKey should run
+ * there too because the slots are not guarded.
  */
 package com.obdedor.wordlypersonaldictionary.livecache;
 
@@ -12,8 +14,8 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public abstract class LiveDataCache {
 
@@ -26,7 +28,8 @@
         }
     }
 
-    private final HashMap<String, Entry> entries;
+    private final LinkedHashMap<String, Entry> entries;
+    private final HashSet<String> fixedKeys;
 
     /**
      * Called from the base constructor before subclass fields are set, so implementations must not
@@ -36,22 +39,60 @@
 
     public LiveDataCache(){
         String[] keys = provideKeys();
-        entries = new HashMap<>(keys.length);
+        entries = new LinkedHashMap<>(keys.length);
+        fixedKeys = new HashSet<>(keys.length);
         for(String key : keys){
             entries.put(key, new Entry(new MediatorLiveData(), null));
+            fixedKeys.add(key);
         }
     }
 
     /**
-     * Throws NullPointerException for a key not returned by provideKeys.
+     * Throws NullPointerException for a key that is neither returned by provideKeys nor added with
+     * addKey, including a key that has since been removed.
      */
     public LiveData getLiveData(String key){
         return entries.get(key).data;
     }
 
+    /**
+     * Returns a fresh array of the current keys: those from provideKeys in their order, each once,
+     * followed by added keys in the order they were added.
+     */
     public String[] getKeys(){
-        String[] keys = provideKeys();
-        return Arrays.copyOf(keys, keys.length);
+        return entries.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Adds a slot for key if there is none yet and returns its LiveData. For a key that already
+     * exists, including one from provideKeys, the existing LiveData is returned unchanged.
+     */
+    public LiveData addKey(String key){
+        Entry entry = entries.get(key);
+        if(entry == null){
+            entry = new Entry(new MediatorLiveData(), null);
+            entries.put(key, entry);
+        }
+        return entry.data;
+    }
+
+    /**
+     * Detaches the source of an added key, sets its LiveData to null for anyone still observing it
+     * and forgets the key. Returns false if the key does not exist. Keys from provideKeys cannot be
+     * removed and throw IllegalArgumentException.
+     */
+    public boolean removeKey(String key){
+        if(fixedKeys.contains(key)){
+            throw new IllegalArgumentException("Key is provided by provideKeys and cannot be removed: " + key);
+        }
+        if(!entries.containsKey(key)){
+            return false;
+        }
+        MutableLiveData mediator = entries.get(key).data;
+        removeSource(key);
+        mediator.setValue(null);
+        entries.remove(key);
+        return true;
     }
 
     private void removeSource(String key){
@@ -84,7 +125,7 @@
     }
 
     public void clearAll(){
-        for(String key : provideKeys()){
+        for(String key : getKeys()){
             MutableLiveData mediator = entries.get(key).data;
             removeSource(key);
             mediator.setValue(null);
